The activity-page tests check which bars and buttons are shown by fetching the view and reading its visibility. They spell this out every time, as an assertion or inside a polled condition. The comment dialog and its rows need casts to read their text. This boilerplate hides what each test is checking.

A failed visibility assertion also shows only two bare numbers, with nothing saying which bar was wrong. The tests should read these states in one short, uniform way, and each visibility failure should name the element that was wrong. No check may be dropped or loosened.

The tests in this class mostly check two kinds of state on the event page: whether a bar or button is shown, and what a text view says. Text on the page itself is already short because `text(detail, id)` from the shared support does the lookup. Visibility has no such helper. Every check is written out as `detail.findViewById(R.id.something).getVisibility()`, compared to `View.VISIBLE` or `View.GONE`. This happens inside an `assertEquals` for something already settled, or inside a `waitUntil` lambda for something that changes after a call returns.

That pattern appears across the visitor test, the members-only test, the sign-in test and the admin test. Two of the members-only lines are identical except for where they sit: the join bar is checked as hidden both before the organization is joined and after the activity is joined. When I read that test, the repeated lookups hide the real story. The story is that the join bar is hidden, then appears, then gives way to the publish bar.

The second weakness is in how failures read. `assertEquals(View.GONE, detail.findViewById(...).getVisibility())` compares two ints. If it fails, JUnit shows only the two numbers, such as 8 and 0 under the platform's constants for GONE and VISIBLE. Nothing says whether the join bar, the publish bar, the delete action or the add-notice button was wrong. The polled checks do not have this problem, because `waitUntil` already takes a description such as "the join button" or "the signed-in view". The plain assertions are the odd ones out.

The comment test has a smaller version of the same clumsiness. The comment dialog is a fragment's view, not an activity, so `text(detail, id)` does not apply. The test casts by hand: `((TextView) dialog.findViewById(R.id.tv_comment_title)).getText().toString()`. The like check casts the row the same way, and the lambda is long enough to wrap over two lines. These reads are the same kind of state read as the others, just rooted at a view instead of a screen.

I want one small set of helpers next to `open` and `joinActivity`, which are already the file's own shortcuts. `visibility(detail, id)` returns the looked-up view's visibility. `assertVisibility(what, expected, detail, id)` asserts it, with `what` passed as the assertion message. `waitForVisibility(what, wanted, detail, id)` polls `waitUntil(what, ...)` until the visibility matches. `textIn(root, id)` reads a TextView's text under any view. The argument order puts the description first, as `waitUntil` already does, so the calls look like their neighbours.

I considered a pair of helpers instead, something like "assert shown" and "assert hidden". That doubles the helpers for the polled case too, and it hides the constant being compared. Passing `View.VISIBLE` or `View.GONE` explicitly keeps each call as precise as today's assertion. It also leaves room for `View.INVISIBLE` if a later check needs it. I also considered putting these in the shared support next to `text` and `click`. They are only needed here so far, and the other helpers this class owns already live in it, so I keep them local.

Another duplication is suggested by the code: the setup where the creator logs in, makes an organization and an activity, then a second user logs in. It repeats too, but not cleanly. The visitor test publishes a moment as the creator, the sign-in test calls `setSignIn` as the creator, and the members-only test uses `createActivityAt`. Folding those into one helper would need enough parameters to be harder to read than the inline steps. It is also a separate concern from how state is read, so I leave the setup as it stands.

None of these helpers changes what is checked. Every visibility assertion keeps its expected constant and its view id. Every polled condition keeps its description and its target. The comment title is still compared with "1条评论", and the like is still compared with "1". The like lambda still calls `CircleSteps.row(list, "我要去帮忙")` on each poll. So the comment about looking the row up again on each poll stays true, and the check still reads whatever view is bound to that comment at that moment. `textIn` keeps the cast to `TextView`. A wrong id would still fail the same way, with a class cast or a null pointer, rather than being masked.

For the new assertion messages I pick the plain names the test comments already use. In the visitor test these are "the join bar" for `rl_request_join_container` and "the delete action" for `tv_right`. In the members-only test they are "the join bar" and "the publish bar". In the admin test they are "the delete action" and "the add-notice button". The polled checks keep their existing strings exactly: "the join button", "the signed-in view" and "the sign-in info".

Take the visitor test as an example. Suppose the page wrongly showed the delete action to a visitor. Today the failure would report expected 8, actual 0, and I would have to match the line number back to `tv_right`. With the helper, the same failure starts with "the delete action", followed by the same two values. In the passing case nothing differs: `visibility(detail, R.id.tv_right)` returns the same int the inline lookup returns, and `assertEquals` compares it the same way.

For the members-only test the three states become four visibility calls. The join bar is asserted GONE before the organization link is tapped. The test then waits for it to become VISIBLE under "the join button". After the activity is joined, it asserts the join bar GONE and the publish bar VISIBLE. Each check now takes one call, so the before-and-after reads clearly.

Nothing outside this class can be relying on these helpers yet. `open` and `joinActivity` keep their signatures, and no imports are needed beyond `View`, `TextView`, `assertEquals` and `waitUntil`, which the file already has. `click(detail.findViewById(R.id.tv_btn_event_signin))` in the sign-in test is a click, not a state read, so it stays as written. The dialog confirm text and the claim text read `getText()` on views the test already holds, so they do not need a lookup helper.

The point to hold on to is that the tests pin down exactly what they pinned before. Each visibility is compared to the same constant at the same moment, with polling only where it polls today. The one difference is that each assertion failure now names the element involved. If the members-only flow regressed so that the join bar stayed hidden after the organization join, the wait would still time out under "the join button". If the publish bar failed to show afterwards, the failure would now say "the publish bar" instead of giving only two integers.

@@ -91,6 +91,26 @@
         CircleSteps.repository().joinActivity(join).blockingFirst();
     }
 
+    /** The visibility of the view with that id on the page. */
+    static int visibility(EventDetailActivity detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    /** Asserts the visibility of the view with that id; what names the view in the failure message. */
+    static void assertVisibility(String what, int expected, EventDetailActivity detail, int id) {
+        assertEquals(what, expected, visibility(detail, id));
+    }
+
+    /** Polls until the view with that id has the wanted visibility, for changes that follow a call. */
+    static void waitForVisibility(String what, int wanted, EventDetailActivity detail, int id) {
+        waitUntil(what, () -> visibility(detail, id) == wanted);
+    }
+
+    /** The text of a TextView found by id under a view that is not a screen, such as a dialog or a list row. */
+    static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aVisitorSeesTheActivityItsMembersMoreInfoAndMoments() {
         // The creator logs in first, so the organization, activity and moment are theirs; the
@@ -116,8 +136,8 @@
         assertEquals("已报名（1）", text(detail, R.id.tv_join_members_title));
         // A visitor who has not joined sees the join bar. tv_right, which the admin test below
         // taps to delete, stays hidden.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_request_join_container).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
+        assertVisibility("the join bar", View.VISIBLE, detail, R.id.rl_request_join_container);
+        assertVisibility("the delete action", View.GONE, detail, R.id.tv_right);
         // The moment row is found by its content, and its author must show the nickname the test
         // expects for the creator's mobile.
         View row = CircleSteps.row(detail.findViewById(R.id.rv_moments), "物资已经准备好了");
@@ -167,7 +187,7 @@
         EventDetailActivity detail = open(membersOnly);
         // Someone outside the organization gets no join bar. Instead, the claim line carries a
         // clickable 立即申请 link.
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_request_join_container).getVisibility());
+        assertVisibility("the join bar", View.GONE, detail, R.id.rl_request_join_container);
         TextView claim = detail.findViewById(R.id.tv_activity_claim);
         assertEquals("仅限昌平狗狗联盟成员参加  立即申请", claim.getText().toString());
         // The link is a ClickableSpan inside the text, so it is looked up among the spans and its
@@ -177,15 +197,15 @@
         waitForToast("加入组织成功!");
         // Joining the organization must bring the activity's join bar back without reopening the
         // page.
-        waitUntil("the join button", () -> detail.findViewById(R.id.rl_request_join_container).getVisibility() == View.VISIBLE);
+        waitForVisibility("the join button", View.VISIBLE, detail, R.id.rl_request_join_container);
 
         click(detail, R.id.tv_request_join);
         waitForToast("加入活动成功!");
         // After joining the activity, the count rises from 1 to 2 and the join bar gives way to
         // the publish bar.
         waitUntil("the member's view", () -> "已报名（2）".equals(text(detail, R.id.tv_join_members_title)));
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_request_join_container).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_publish_container).getVisibility());
+        assertVisibility("the join bar", View.GONE, detail, R.id.rl_request_join_container);
+        assertVisibility("the publish bar", View.VISIBLE, detail, R.id.rl_publish_container);
     }
 
     @Test
@@ -213,7 +233,7 @@
         click(detail.findViewById(R.id.tv_btn_event_signin));
         waitForToast("签到成功!");
         // After signing in, the button is hidden and the signed-in count goes from 0 to 1.
-        waitUntil("the signed-in view", () -> detail.findViewById(R.id.tv_btn_event_signin).getVisibility() == View.GONE);
+        waitForVisibility("the signed-in view", View.GONE, detail, R.id.tv_btn_event_signin);
         assertEquals("已签到（1）", text(detail, R.id.tv_signin_info_title));
     }
 
@@ -240,14 +260,13 @@
         View comment = CircleSteps.row(list, "我要去帮忙");
         // Both the dialog title and the page's comment counter follow the new comment; the page
         // counter is polled because it updates later.
-        assertEquals("1条评论", ((TextView) dialog.findViewById(R.id.tv_comment_title)).getText().toString());
+        assertEquals("1条评论", textIn(dialog, R.id.tv_comment_title));
         waitUntil("the count on the page", () -> "1".equals(text(detail, R.id.tv_activity_comment)));
 
         click(comment.findViewById(R.id.tv_fabulous));
         // The row is looked up again on each poll, so the check reads whatever view is bound to
         // that comment when the like comes back.
-        waitUntil("the like", () -> "1".equals(((TextView) CircleSteps.row(list, "我要去帮忙")
-                .findViewById(R.id.tv_fabulous)).getText().toString()));
+        waitUntil("the like", () -> "1".equals(textIn(CircleSteps.row(list, "我要去帮忙"), R.id.tv_fabulous)));
         // the like is kept
         assertEquals(1, CircleSteps.activityAsSeenByMe(actId).getComments().get(0).getCountNum());
     }
@@ -262,7 +281,7 @@
         // The logged-in creator is the admin here, so tv_right is shown to them.
         String actId = CircleSteps.createActivityAt(orgId, "山间放生", start, 2);
         EventDetailActivity detail = open(actId);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
+        assertVisibility("the delete action", View.VISIBLE, detail, R.id.tv_right);
 
         // The notice
         click(detail, R.id.tv_btn_event_add_bulletin);
@@ -273,7 +292,7 @@
         click(notice, R.id.tv_btn_confirm);
         waitUntil("the notice screen closes", notice::isFinishing);
         waitUntil("the notice", () -> "早上八点集合".equals(text(detail, R.id.tv_bulletin_content)));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_btn_event_add_bulletin).getVisibility());
+        assertVisibility("the add-notice button", View.GONE, detail, R.id.tv_btn_event_add_bulletin);
 
         // The sign-in time must lie inside the activity's
         click(detail, R.id.tv_event_set_signin_info);
@@ -294,7 +313,7 @@
         assertEquals("西城区文津街", text(sign, R.id.et_signin_address));
         click(sign, R.id.tv_btn_confirm);
         waitUntil("the sign-in screen closes", sign::isFinishing);
-        waitUntil("the sign-in info", () -> detail.findViewById(R.id.rl_container_signin_info).getVisibility() == View.VISIBLE);
+        waitForVisibility("the sign-in info", View.VISIBLE, detail, R.id.rl_container_signin_info);
         // The detail line includes the picked place's full name, and the stored sign-in start
         // equals the picked time to the millisecond.
         assertTrue(text(detail, R.id.tv_signin_time).contains("北海公园"));
